The table of contents control repeats the same per-row-type decisions in several places. Which style template, padding and text an article or section row uses is worked out separately in cell creation, in height measurement and in display styling. Article and section cells are built by two near-identical blocks. The tag that marks a cell's title label is a bare number in three spots. Border toggling, shadow recolouring and row appending in refresh are each written out twice or more. Please consolidate this so each rule lives in one place, without any visible change in rows, heights, borders or selection styling.

The control rebuilds a flat row array in refresh and then answers several table callbacks by looking at the type of the row at an index. Three of those callbacks need the same facts about a row. They need the label that serves as its style template, the padding around its title and the text it shows. Each callback decides these facts with its own if/else chain on TableOfContentsItemType. tableViewCellForRowAtIndexPath chooses articleTitleLabel or sectionTitleLabel and reads titleForPageNumber or sectionForPageNumber. tableViewHeightForRowAtIndexPath makes the same choices again through the getters. The restore branch of tableViewWillDisplayCell picks the template a third time. If the mapping ever changes, for example a new kind of labelled row, all three places have to agree, and nothing enforces that.

Inside tableViewCellForRowAtIndexPath, the Article and Section branches have the same shape. Each dequeues by identifier, creates the cell if none is available, adds the label from a template and the borders from a dimensions/colour pair, reports the new controls, then finds the label by tag and sets its text. Only the identifier and the type-dependent values differ. Those values are exactly what the row type already determines. I want one private method that takes the row number and the reuse identifier and does all of that. The two branches then shrink to a single call each. The separator branch keeps its own short path, because it has no label or borders.

The label tag is the literal 5 in setCell, a local kLabelId constant in the cell callback, and a bare "tag = 5" in the display callback. The comment beside the local constant already explains that it has to match setCell. That is a sign the value belongs in one shared constant. I'll move it to a private static final kLabelId on the class and keep the k-prefix naming already used for the identifiers. The explanatory comment moves with it. setCell, the new cell builder and the display callback all refer to it. Because the name matches the old local, the lookups read the same as before.

For the type-dependent values I'll add labelTemplateForType, edgeInsetsForType and titleForRow. labelTemplateForType returns sectionTitleLabel for Section and articleTitleLabel for anything else. That is exactly the old restore logic in tableViewWillDisplayCell, where the else branch covered every non-section type. In the other two callbacks only Article and Section ever reach these helpers, so the "anything else" case there is article by construction. titleForRow returns null for types other than Article and Section. Nothing asks it for a separator, so that null is never used.

I'll leave the border dimensions and border colour as an inline choice inside the cell builder. They are needed in exactly one place once the two branches are merged. A helper pair for them would add indirection without removing any repetition.

In the height callback, the old structure assigns three locals in two branches and returns sectionSeparatorSize in the final else. I'll turn that into an early return for any type that is neither Article nor Section. I'll deliberately not test for Separator alone: the old else caught every other type, and I don't want to assume the enum has only three values. After the guard, the template, title and insets come from the helpers. The getter articleTitleLabel() used before returns the same field the helper returns, so the label measured is identical.

In tableViewWillDisplayCell, the top and bottom border blocks differ only in the tag and the flag. Each one finds the view by tag and sets it to GONE or VISIBLE. A setBorderHidden(cell, tag, hidden) helper covers both. With that and the shared label tag, the method-level "int tag" and "View view" locals become unused, so they go. The order of work stays the same: borders, then selection styling, then reportRenderForIndex. A delegate that overrides styling still has the last word.

The selection styling repeats a four-argument setShadowLayer call in which only the colour changes, and it sets the label and the cell background to the same colour in two places. A setLabelShadowColor helper keeps the label's radius and offsets and swaps only the colour, which is what both calls did. A setCellBackgroundColor helper sets the label first and then the cell, in the old order. The restore path used to call ViewUtils.getBackgroundColor(labelTemplate) twice. It now calls it once and passes the value to the helper. That is the same colour, since nothing changes the template between the two reads.

I'll leave setCell's own background handling alone, apart from the tag constant. It sets the label background, then sets the cell to transparent, then sets the cell to the template colour. Routing that through the new helper would change the order of calls on the cell. The final state would match, but it is not worth the risk for one call site.

In refresh, appending a row is written out three times as page, type, nrows++. An appendRow(page, type) helper makes the header emission and the article emission read as what they do. It still writes into rows[nrows] and increments nrows. The capacity argument in the comment before the array is created, at most three rows per page, stays true, because the helper is called exactly where the old three-line blocks were.

Here is an example that has to come out the same. Page 0 has section "News" and title "News", and page 1 has section "News" and title "Story". With the default flags, page 0 emits a Section row for page 0, with no separator because i is 0. It then skips its article row, because the title equals the section name. Page 1 has the same section, so it emits only an Article row for page 1. nrows is 2 both before and after the change. For the article row, the height callback measures "Story" with articleTitleLabel in a box of width getContentWidth minus 20 minus 20. With a line height of 24 and the default insets, the result is at least 24 + 10 + 10 = 44, exactly as before.

Here is a second example, for selection. selectedTextColor is non-zero and the Article row for page 1 is selected. The article cell gets the selected text colour. When the table later reuses that cell for an unselected article row, labelTemplateForType returns articleTitleLabel, and the label's text colours are restored from it. This is the same outcome as the old explicit if/else. A separator row has no label with kLabelId, so the label lookup is null and the block is skipped as it was.

Edge cases stay where they were. Row 0 still cannot read rows[row - 1], because hidesTop is set before the neighbour check. The last row still cannot read past nrows for the bottom border. A null data source still leaves rows null and nrows 0, and no callback reads rows. Public setters and getters are unchanged, so the delegate's styling calls and the sectionsOnly switch elsewhere keep working. The new helpers are all private.

A test should pin down several things. Article and section cells still come back with a label found by tag 5 whose text is the page title or section name, and reused cells get fresh text. Row heights for article, section and separator rows are unchanged. With hidesFirstArticleBorderInSection and hidesLastArticleBorderInSection set, the border views with tags 1 and 3 toggle at section boundaries. Moving the selection restores the template text, shadow and background colours on the previously highlighted row.

@@ -235,16 +235,10 @@
                         // no separator; a header for any later page gets one even if no rows
                         // precede it.
                         if (i > 0) {
-                            rows[nrows].page = i;
-                            rows[nrows].type = TableOfContentsItemType.Separator;
-
-                            nrows ++;
+                            appendRow(i, TableOfContentsItemType.Separator);
                         }
 
-                        rows[nrows].page = i;
-                        rows[nrows].type = TableOfContentsItemType.Section;
-
-                        nrows ++;
+                        appendRow(i, TableOfContentsItemType.Section);
 
 						if (section.compareToIgnoreCase(article) == 0) {
 							// Skip article cell if its title is same as section title
@@ -261,10 +255,7 @@
                 // Pages with an empty or null title get no article row; such a page can still
                 // appear through its section header.
                 if (showsArticleItems && !article.equals("")) {
-                    rows[nrows].page = i;
-                    rows[nrows].type = TableOfContentsItemType.Article;
-
-                    nrows ++;
+                    appendRow(i, TableOfContentsItemType.Article);
                 }
             }
 
@@ -309,6 +300,112 @@
         if (delegate != null) {
             delegate.contentsWillRenderItemType(this, rows[index].type, rows[index].page, cell);
         }
+    }
+
+    /**
+     * Tag given to the title label in setCell. Border views use tags 1 to 4, so a lookup by this
+     * tag cannot hit a border.
+     */
+    private static final int kLabelId = 5;
+
+    /**
+     * Writes the next row item for the page and type and counts it in nrows. refresh sizes rows
+     * so that there is always room for it.
+     */
+    private void appendRow(int page, TableOfContentsItemType type) {
+        rows[nrows].page = page;
+        rows[nrows].type = type;
+
+        nrows ++;
+    }
+
+    /**
+     * Label used as the style template for rows of the type: the section label for section
+     * headers and the article label for every other type.
+     */
+    private Label labelTemplateForType(TableOfContentsItemType type) {
+        return type == TableOfContentsItemType.Section ? sectionTitleLabel : articleTitleLabel;
+    }
+
+    /**
+     * Padding around the title of rows of the type, split the same way as labelTemplateForType.
+     */
+    private EdgeInsets edgeInsetsForType(TableOfContentsItemType type) {
+        return type == TableOfContentsItemType.Section ? sectionEdgeInsets : articleEdgeInsets;
+    }
+
+    /**
+     * Text shown in the row's label: the page title for articles and the section name for section
+     * headers, both read again from the data source on each call. Other rows have no text.
+     */
+    private String titleForRow(int row) {
+        if (rows[row].type == TableOfContentsItemType.Article) {
+            return dataSource.titleForPageNumber(rows[row].page);
+        } else if (rows[row].type == TableOfContentsItemType.Section) {
+            return dataSource.sectionForPageNumber(rows[row].page);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a cell for an article or section row, reusing one by identifier when the table has
+     * one. A new cell gets its label, borders and the delegate's controls; every cell gets its
+     * text updated.
+     */
+    private ViewGroup labelledCellForRow(int rowNumber, String identifier) {
+        TableOfContentsItemType type = rows[rowNumber].type;
+        boolean isSection = type == TableOfContentsItemType.Section;
+        ViewGroup cell = table.dequeueReusableCellWithIdentifier(identifier);
+
+        if (cell == null) {
+            cell = cellWithIdentifier(identifier);
+
+            setCell(cell, labelTemplateForType(type), edgeInsetsForType(type));
+            // Borders are added after the label, so they sit above it in the cell.
+            setCell(cell,
+                    isSection ? sectionBorderDimensions : articleBorderDimensions,
+                    isSection ? sectionBorderColor : articleBorderColor);
+
+            // Report a cell has been added and initialized with controls
+            reportControlsAddedForIndex(rowNumber, cell);
+        }
+
+        Label label = (Label) cell.findViewWithTag(kLabelId);
+        label.setText(titleForRow(rowNumber));
+
+        return cell;
+    }
+
+    /**
+     * Hides or shows the border view with the tag, if the cell has one.
+     */
+    private void setBorderHidden(ViewGroup cell, int tag, boolean hidden) {
+        View view = cell.findViewWithTag(tag);
+
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the shadow colour of the label, keeping its radius and offsets.
+     */
+    private void setLabelShadowColor(Label label, int shadowColor) {
+        label.setShadowLayer(
+                label.getShadowRadius(),
+                label.getShadowDx(),
+                label.getShadowDy(),
+                shadowColor
+        );
+    }
+
+    /**
+     * Gives the label and then its cell the same background colour.
+     */
+    private void setCellBackgroundColor(ViewGroup cell, Label label, int backgroundColor) {
+        label.setBackgroundColor(backgroundColor);
+        cell.setBackgroundColor(backgroundColor);
     }
 
     private TableOfContentsRowItem[] rows() {
@@ -340,7 +437,7 @@
         );
 
         // Copy label properties from template
-        label.setTag(5);
+        label.setTag(kLabelId);
         // Styling is copied once at creation, so reused cells keep the template styling they were
         // built with.
         label.setFont(labelTemplate.getFont());
@@ -670,46 +767,15 @@
         final String kSeparatorCellIdentifier = "SeparatorCell";
         final String kArticleCellIdentifier = "ArticleCell";
 
-        // Matches the tag given to the label in setCell; border views use tags 1 to 4, so the
-        // lookup cannot hit a border.
-        final int kLabelId = 5;
-
         ViewGroup cell;
-        Label label;
         int rowNumber = indexPath;
 
+        // Article cells show the page title and section cells the page's section name, read
+        // again from the data source for each display.
         if (rows[rowNumber].type == TableOfContentsItemType.Article) {
-            cell = table.dequeueReusableCellWithIdentifier(kArticleCellIdentifier);
-
-            if (cell == null) {
-                cell = cellWithIdentifier(kArticleCellIdentifier);
-
-                setCell(cell, articleTitleLabel, articleEdgeInsets);
-                // Borders are added after the label, so they sit above it in the cell.
-                setCell(cell, articleBorderDimensions, articleBorderColor);
-
-                // Report a cell has been added and initialized with controls
-                reportControlsAddedForIndex(rowNumber, cell);
-            }
-
-            // Article cells show the page title; section cells below show the page's section name,
-            // read again from the data source for each display.
-            label = (Label) cell.findViewWithTag(kLabelId);
-            label.setText(dataSource.titleForPageNumber(rows[rowNumber].page));
+            cell = labelledCellForRow(rowNumber, kArticleCellIdentifier);
         } else if (rows[rowNumber].type == TableOfContentsItemType.Section) {
-            cell = table.dequeueReusableCellWithIdentifier(kSectionCellIdentifier);
-
-            if (cell == null) {
-                cell = cellWithIdentifier(kSectionCellIdentifier);
-
-                setCell(cell, sectionTitleLabel, sectionEdgeInsets);
-                setCell(cell, sectionBorderDimensions, sectionBorderColor);
-
-                reportControlsAddedForIndex(rowNumber, cell);
-            }
-
-            label = (Label) cell.findViewWithTag(kLabelId);
-            label.setText(dataSource.sectionForPageNumber(rows[rowNumber].page));
+            cell = labelledCellForRow(rowNumber, kSectionCellIdentifier);
         } else {
             // Any type other than Article or Section gets a separator cell, which has no label or
             // borders; its look comes only from the delegate.
@@ -738,22 +804,16 @@
         // Separators take sectionSeparatorSize, which is 0 unless set. Other rows use the
         // delegate's height when it is positive, otherwise the measured title height. The result
         // is never below one line height, plus the top and bottom insets.
-        Label titleLabel;
-        String titleString;
-        EdgeInsets edgeInsets;
         int row = indexPath;
-
-        if (rows[row].type == TableOfContentsItemType.Article) {
-            titleLabel = articleTitleLabel();
-            titleString = dataSource.titleForPageNumber(rows[row].page);
-            edgeInsets = articleEdgeInsets;
-        } else if (rows[row].type == TableOfContentsItemType.Section) {
-            titleLabel = sectionTitleLabel();
-            titleString = dataSource.sectionForPageNumber(rows[row].page);
-            edgeInsets = sectionEdgeInsets;
-        } else {
+        TableOfContentsItemType type = rows[row].type;
+
+        if (type != TableOfContentsItemType.Article && type != TableOfContentsItemType.Section) {
             return sectionSeparatorSize;
         }
+
+        Label titleLabel = labelTemplateForType(type);
+        String titleString = titleForRow(row);
+        EdgeInsets edgeInsets = edgeInsetsForType(type);
 
         // Text width is the table's content width minus the horizontal padding that setCell
         // applies to the label.
@@ -780,9 +840,6 @@
     public void tableViewWillDisplayCell(TableView tableView, ViewGroup cell, Integer indexPath) {
         // Runs on every display, for new and reused cells alike, so each border and colour is set
         // both ways; otherwise a reused cell would keep the state of the row it showed before.
-        int tag;
-        View view;
-
         int row = indexPath;
 
         if (rows[row].type == TableOfContentsItemType.Article) {
@@ -799,11 +856,7 @@
                 }
 
                 // Tag 1 is the top border view from the border version of setCell.
-                tag = 1;
-
-                if ((view = cell.findViewWithTag(tag)) != null) {
-                    view.setVisibility(hidesTop ? View.GONE : View.VISIBLE);
-                }
+                setBorderHidden(cell, 1, hidesTop);
             }
 
             if (hidesLastArticleBorderInSection) {
@@ -816,19 +869,14 @@
                     hidesBottom = rows[row + 1].type != TableOfContentsItemType.Article;
                 }
 
-                tag = 3;
-
-                if ((view = cell.findViewWithTag(tag)) != null) {
-                    view.setVisibility(hidesBottom ? View.GONE : View.VISIBLE);
-                }
+                setBorderHidden(cell, 3, hidesBottom);
             }
         }
 
         // Without any selected colour set, rows keep their template styling and this block is
         // skipped.
         if (showSelection) {
-            tag = 5;
-            Label label = (Label) cell.findViewWithTag(tag);
+            Label label = (Label) cell.findViewWithTag(kLabelId);
 
             if (label != null) {
                 // Matching is by page and type, not by row index, so only the row chosen for the
@@ -840,26 +888,14 @@
                     }
 
                     if (selectedShadowColor != 0) {
-                        label.setShadowLayer(
-                                label.getShadowRadius(),
-                                label.getShadowDx(),
-                                label.getShadowDy(),
-                                selectedShadowColor
-                        );
+                        setLabelShadowColor(label, selectedShadowColor);
                     }
 
                     if (selectedBackgroundColor != 0) {
-                        label.setBackgroundColor(selectedBackgroundColor);
-                        cell.setBackgroundColor(selectedBackgroundColor);
+                        setCellBackgroundColor(cell, label, selectedBackgroundColor);
                     }
                 } else {
-                    Label labelTemplate;
-
-                    if (rows[row].type == TableOfContentsItemType.Section) {
-                        labelTemplate = sectionTitleLabel;
-                    } else {
-                        labelTemplate = articleTitleLabel;
-                    }
+                    Label labelTemplate = labelTemplateForType(rows[row].type);
 
                     // Each property is restored only when its selected colour is non-zero, since
                     // only those properties could have been changed by an earlier highlight of
@@ -869,17 +905,11 @@
                     }
 
                     if (selectedShadowColor != 0) {
-                        label.setShadowLayer(
-                                label.getShadowRadius(),
-                                label.getShadowDx(),
-                                label.getShadowDy(),
-                                labelTemplate.getShadowColor()
-                        );
+                        setLabelShadowColor(label, labelTemplate.getShadowColor());
                     }
 
                     if (selectedBackgroundColor != 0) {
-                        label.setBackgroundColor(ViewUtils.getBackgroundColor(labelTemplate));
-                        cell.setBackgroundColor(ViewUtils.getBackgroundColor(labelTemplate));
+                        setCellBackgroundColor(cell, label, ViewUtils.getBackgroundColor(labelTemplate));
                     }
                 }
             }
